The standard-log list promises items grouped by subject, but the parser only mirrors the server's data array. If the same subject comes back in several data entries, for example once per log batch, the caller gets one SPTStandarInfo per entry. The subject then shows up twice in the list and its standards are split between the copies.

Subjects that share a non-empty subject id should come back as one item at the place where they first appear, holding all their log standards in server order. Entries without an id, and slots that are not objects, should still come back as they do today.

Today `parseContentBody` walks the `data` array and creates a fresh `SPTStandarInfo` for every slot. It copies `subjectid` and `subjectName` from the slot, fills `standardLogs` from that slot's `logs` array, and appends the result to `infos`. Nothing ever checks whether a subject was already seen. The file's own header says the items are "grouped by subject", but the grouping holds only if the server never splits a subject across entries.

Take a reply whose `data` holds two objects. The first is subjectid "7", subjectName "Surgery", with logs holding one object whose logStandardId is "a". The second has the same id and name and a log "b". The present lines return a list of two `SPTStandarInfo` objects, both with subjectId "7", each holding one log. Any screen that lists subjects shows "Surgery" twice, and a caller looking up subject "7" finds only half of its standards. With the new lines the same reply gives a list of one `SPTStandarInfo` with subjectId "7" and `standardLogs` holding "a" then "b".

The cause is structural. The parser has no memory across iterations of the outer loop, and the nested loop that builds logs is tied to the freshly created info. To merge, I need a lookup from subject id to the info already placed in the result. The logs of a later entry must then be appendable to an existing info rather than only to a new one.

I keep `infos` as the ordered result and add a `HashMap` from subject id to the `SPTStandarInfo` already in it. A subject therefore stays at the position of its first appearance, and the map only answers "have I seen this id". A `LinkedHashMap` alone could also give order, but then the list would have to be rebuilt from its values at the end. Separate entries that must not merge would also have to be fed in under made-up keys. Keeping the list as the single source of order is simpler and leaves the unmerged cases untouched.

Only a non-empty id is used as a key. `optString` returns an empty string when `subjectid` is missing, and two entries that both lack an id are not known to be the same subject. Merging them would invent a grouping the server never stated. Those entries each still get their own `SPTStandarInfo`, exactly as today. The same goes for a `data` slot that is not an object. Today that slot still adds a default `SPTStandarInfo`, and I keep that, now in an explicit else branch with a comment so the behaviour stays deliberate.

When a later entry for a known id arrives, its logs go onto the end of the existing info's `standardLogs`, so the per-subject order follows the server's order across entries. The subject name is taken from the first entry. The exception is when that first name is null or empty and a later entry carries one; then the later name fills the gap. I do not overwrite a non-empty name. If two entries disagree on the name, the first one wins, which matches the "position of first appearance" rule.

To append logs from any entry, I move the inner loop into a private `addStandardLogs(SPTStandarInfo, JSONArray)` helper. It keeps the existing slot rule: every element of `logs` adds an `SPTStandardLog`, with default fields if the element is not an object. It reads the same three keys, `logStandardId`, `logStandardName` and `hasTemp`. A null `logs` array returns early, so a subject without one keeps whatever logs it already has, which for a first appearance is the empty list as before. The helper also removes the awkward reuse of the outer `tempJsonObject` inside the inner loop. The old comment had to explain why that overwrite was safe; the helper has its own local variable, so that comment goes.

I considered also dropping log standards whose `logStandardId` repeats within a merged subject. That is a separate decision about what the server means by a repeated standard. It would also need knowledge of the element type of `standardLogs` beyond what this file shows, and it could hide real data. So repeated standards are kept, in order, just as a single entry with a repeated standard keeps both today.

Nothing changes on the request side. `getStandarList` still sends `token`, `baseId` and `logTypeId` to the same path, and the keys read from the reply are the same, including the lowercase `subjectid`. The return type stays `List<SPTStandarInfo>`, and the list is still empty when the reply or its `data` array is missing. What a caller notices is that the list can now be shorter than `data` and an item can hold logs from several entries. That is the grouping the header already promises, and I update the header comment to say so explicitly.

Edge cases worth spelling out follow. The data array [{subjectid:"7",logs:[{…"a"}]}, {subjectid:"",logs:[{…"x"}]}, {subjectid:"7",subjectName:"Surgery"}] gives two items. The first has id "7", gets the name "Surgery" from the third entry because the first had none, and holds only "a", since the third entry has no logs. The second has the empty id and holds "x". A data array of [5, 5] still gives two default infos, as the present lines do.

A test should pin down several things: two entries with the same id merge into one item at the first position with logs in server order. Entries with empty ids never merge. Non-object data slots and non-object log slots still produce default elements. A missing name is filled from a later entry, and an existing name is kept. Finally, a null response or a response without `data` still yields an empty list.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. The helper uses only `JSONArray`, `JSONObject` and `SPTStandardLog`, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Fetches the standard log items of one log type at a base, grouped by subject. getStandarList
  * sends token, baseId and logTypeId to student/getStandardLog through the inherited exec.
- * parseContentBody builds one SPTStandarInfo per data entry and fills its standardLogs from that
- * entry's logs array, adding an element for every slot at both levels.
+ * parseContentBody builds one SPTStandarInfo per subject and fills its standardLogs from the logs
+ * arrays of every data entry carrying that subject's id, in server order. Entries without a subject
+ * id, and data slots that are not objects, each keep an SPTStandarInfo of their own; every logs slot
+ * still adds an element.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -14,7 +16,9 @@
 import cn.obvolor.datacenter.sptcenter.data.SPTStandardLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,50 +55,81 @@
         // Returned empty when the reply or its data array is missing.
         List<SPTStandarInfo> infos = new ArrayList<SPTStandarInfo>();
 
+        // Subjects already placed in infos, keyed by their non-empty subject id, so that a subject
+        // split over several data entries comes back as one item at its first position.
+        Map<String, SPTStandarInfo> subjectsById = new HashMap<String, SPTStandarInfo>();
+
         if(responseJson!=null){
             tempJsonArray = responseJson.optJSONArray("data");
             if(tempJsonArray!=null){
                 SPTStandarInfo standarInfo = null;
                 for(int index = 0; index < tempJsonArray.length(); index ++){
                     tempJsonObject = tempJsonArray.optJSONObject(index);
-                    standarInfo = new SPTStandarInfo();
+                    standarInfo = null;
 
                     if(tempJsonObject!=null){
                         // The id is read from the all-lowercase key subjectid while the name uses
                         // subjectName; both spellings must match what the server sends.
-                        standarInfo.subjectId = tempJsonObject.optString("subjectid");
-                        standarInfo.subjectName = tempJsonObject.optString("subjectName");
+                        String subjectId = tempJsonObject.optString("subjectid");
+                        String subjectName = tempJsonObject.optString("subjectName");
 
-                        // A subject without a logs array keeps an empty standardLogs list.
-                        JSONArray tempInfos = tempJsonObject.optJSONArray("logs");
-
-                        if(tempInfos!=null){
-                            SPTStandardLog standardLog = null;
-                            for(int index2  = 0; index2 < tempInfos.length(); index2 ++){
-
-                                // Safe to overwrite the subject object here: its fields were
-                                // copied above and the outer loop reassigns the variable.
-                                tempJsonObject = tempInfos.optJSONObject(index2);
-                                standardLog = new SPTStandardLog();
-
-                                if(tempJsonObject!=null){
-                                    standardLog.logStandardId = tempJsonObject.optString("logStandardId");
-                                    standardLog.logStandardName = tempJsonObject.optString("logStandardName");
-                                    standardLog.hasTemp = tempJsonObject.optString("hasTemp");
-                                }
-                                // A logs slot that is not an object still adds an SPTStandardLog
-                                // with default fields.
-                                standarInfo.standardLogs.add(standardLog);
-                            }
-
+                        // Only a non-empty id identifies a subject; entries without one never merge.
+                        if(subjectId.length() > 0){
+                            standarInfo = subjectsById.get(subjectId);
                         }
 
+                        if(standarInfo == null){
+                            standarInfo = new SPTStandarInfo();
+                            standarInfo.subjectId = subjectId;
+                            standarInfo.subjectName = subjectName;
+                            infos.add(standarInfo);
+                            if(subjectId.length() > 0){
+                                subjectsById.put(subjectId, standarInfo);
+                            }
+                        }else if((standarInfo.subjectName == null || standarInfo.subjectName.length() == 0)
+                                && subjectName.length() > 0){
+                            // The first entry's name is kept unless it was empty.
+                            standarInfo.subjectName = subjectName;
+                        }
+
+                        addStandardLogs(standarInfo, tempJsonObject.optJSONArray("logs"));
+                    }else{
+                        // A data slot that is not an object still adds an SPTStandarInfo with
+                        // default fields.
+                        infos.add(new SPTStandarInfo());
                     }
-                    infos.add(standarInfo);
                 }
             }
         }
         return infos;
+    }
+
+
+    /**
+     * Appends one SPTStandardLog per slot of logs to the subject, after the logs it already holds.
+     */
+    private void addStandardLogs(SPTStandarInfo standarInfo, JSONArray tempInfos)
+    {
+        // A subject without a logs array keeps the standardLogs it already has.
+        if(tempInfos==null){
+            return;
+        }
+
+        JSONObject tempJsonObject = null;
+        SPTStandardLog standardLog = null;
+        for(int index2  = 0; index2 < tempInfos.length(); index2 ++){
+            tempJsonObject = tempInfos.optJSONObject(index2);
+            standardLog = new SPTStandardLog();
+
+            if(tempJsonObject!=null){
+                standardLog.logStandardId = tempJsonObject.optString("logStandardId");
+                standardLog.logStandardName = tempJsonObject.optString("logStandardName");
+                standardLog.hasTemp = tempJsonObject.optString("hasTemp");
+            }
+            // A logs slot that is not an object still adds an SPTStandardLog
+            // with default fields.
+            standarInfo.standardLogs.add(standardLog);
+        }
     }
 
 
